Each category row on the tube home screen only ever shows that category's first five videos. The strip has no way to show more, so the only route past the fifth video is the separate see-all screen. Scrolling a row to its end should fetch and append that category's next videos in place. It should stop cleanly once the category runs out or the server reply cannot be used. A failed request should be retried when the user scrolls back to the end. The first request a row makes should stay the same as it is today.

Today onBindViewHolder builds a fresh ArrayList of NewTubeHomeItemBean and a NewTubeHomeItemAdapter around it. It fixes a horizontal LinearLayoutManager on the nested RecyclerView and then fires one fetchByMap call. The map for that call holds categoryID, limit "5" and offset "0". When the response parses and getCode() is 1, the whole of getData() is appended and the nested adapter gets notifyDataSetChanged. Nothing ever asks for offset 5, so a row is capped at five videos however many the category holds. The limit and offset keys show the endpoint already pages. The adapter simply never asks for a second page.

The change I want is endless paging inside each strip. When the user drags a strip far enough that its last loaded video is visible, the row asks for the next page from the offset it has reached and appends the result. That needs per-row state that lives only as long as one bind: the category id, the item list, the nested adapter, the next offset, an in-flight flag and a flag saying whether more pages can exist. I keep that in a small static nested class that each bind creates fresh. The file already follows this rule, since it builds a new list and adapter on every bind so a recycled row never shows another category's videos. Tying the paging state to the same lifetime keeps that property. A late response for an earlier bind can only touch the state object it was started for, and that object is no longer attached to any view.

One alternative is to keep offsets in a map keyed by category id on the adapter itself. Then a row scrolled off and back would resume where it was. But then the adapter would have to hold videos across binds, and that turns into caching the requests. That is a different change, and it would also have to handle the owner mutating dataList and calling notifyDataSetChanged. Keeping the state per bind leaves the present behaviour exactly as it is. A re-bound row starts again from its first page, as it does now.

The trigger is a RecyclerView.OnScrollListener on the nested strip. In onScrolled I ignore events with dx of zero or less, so only movement toward the end counts. I also ignore events while a request is in flight or once hasMore is false. Otherwise I ask the LinearLayoutManager for findLastVisibleItemPosition and load when it reaches itemBeans.size() - 1. To use the manager, the bind keeps a reference to the LinearLayoutManager it creates instead of passing an anonymous one to setLayoutManager. Another option is to have NewTubeHomeItemAdapter report when its last item binds. That would put paging into a sibling class that today only renders a list. The scroll listener keeps everything in this file.

Recycling needs care here. The bind now adds a scroll listener, and a ViewHolder's nested RecyclerView survives across binds. So without cleanup every rebind would stack another listener, and old listeners would page old states. Calling clearOnScrollListeners before adding the new one keeps exactly one listener per bound row. As far as I can tell nothing else adds scroll listeners to that nested view, so clearing them all is safe. The nested item adapter probably does not register one itself, but I would still like that checked.

The request itself moves out of onBindViewHolder into a private method that takes the page state. It returns at once if a request is already running or the category is exhausted. Otherwise it sets loading and builds the same three-key map. The limit comes from String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 5, and the offset from the state's nextOffset. The very first call from bind therefore sends categoryID, limit "5" and offset "0", the same map as today, so the server sees no difference for a row that is never scrolled. The TAG and context arguments to fetchByMap stay the same too.

When a response arrives, loading is cleared first. Parsing keeps the existing try around Gson with LogUtils.logError on failure. A null bean or a code other than 1 appends nothing, as today. It now also sets hasMore to false, so a strip whose server keeps refusing does not request again on every drag. For the first page that leaves the row looking exactly as it does now: title, see-all and an empty strip.

For a good response I count the returned videos, treating a null data list as zero. That is a small difference: the present addAll on a null getData() would throw inside the callback, and now the row simply ends. If the count is positive, the videos are appended and the nested adapter gets notifyItemRangeInserted from the previous size. That is enough for an append and avoids rebinding the videos already on screen while the user is mid-scroll. nextOffset then advances by the count. A page shorter than PAGE_SIZE clears hasMore, because the category has run out.

Errors keep the toast with R.string.error_service, as now. They also clear loading but leave hasMore true. The next drag toward the end therefore retries the same offset, because nextOffset only advances on success. While the strip sits still no new request fires, since onScrolled needs a positive dx. Repeated toasts can only follow repeated user drags, not a loop.

Take a category with twelve videos. Under the present lines the row sends offset 0 once, receives five and stops there for good. Under the new lines the first bind sends limit 5, offset 0 and receives five, so nextOffset becomes 5 and hasMore stays true. Dragging to the fifth video sends offset 5, five more arrive and nextOffset becomes 10. The next drag to the tenth video sends offset 10 and receives two. Two is less than 5, so hasMore goes false, the strip ends at twelve videos and later drags send nothing.

Take a category with exactly five videos. Today it shows five. Now the first page also brings five and hasMore stays true, so one drag to the end sends offset 5. It gets an empty page with code 1, the count is zero, nothing is inserted and hasMore becomes false. That costs one extra request to learn the category ended exactly on a page boundary, which is fine. A category with three videos shows three and never asks again, because three is below PAGE_SIZE.

An empty strip cannot trigger paging. When itemBeans is empty, findLastVisibleItemPosition gives NO_POSITION, which would pass the comparison against -1. But an empty strip cannot scroll, so dx is never positive and the guard is never reached. The see-all listener and the title still bind from dataList by position, unchanged. The leading comment describes a single request for five videos, so it has to be updated to explain paging and when it stops. The bind's comment about a fresh list per bind now refers to a fresh page state.

A test should pin several things down. The first request map for a bound row should be categoryID, "5", "0". A scroll past the last loaded item should send offset 5 after a full first page. A short page, a non-1 code and an unparseable body should each stop further requests. An error should leave the offset unchanged and allow a retry on the next drag. Rebinding a holder to another category should leave exactly one scroll listener, and a late response for the old bind should not change the new row's items.

No caller has to change. TubeNewHomeActivity still builds the adapter with a context and its category list and keeps it in a public field. The constructor, the public context, TAG and dataList fields and the holder's public views stay as they are. The new constant, state class and loading method are private.

@@ -1,8 +1,11 @@
 /*
  * Renders one row per category from a list shared with its owner: a title, a see-all link and a
  * nested horizontal list of that category's videos. Each bind creates a new empty item list and a
- * NewTubeHomeItemAdapter for the nested RecyclerView. It then requests the category's first five
- * videos through HttpConnected.fetchByMap and appends them when the response arrives with code 1.
+ * NewTubeHomeItemAdapter for the nested RecyclerView. It then requests the category's first page of
+ * five videos through HttpConnected.fetchByMap and appends them when the response arrives with code
+ * 1. When the user scrolls the nested list to its last loaded video, the next page is requested with
+ * the offset advanced by the videos received so far, until a page comes back shorter than five,
+ * with a code other than 1 or unparseable. A failed request is retried on the next scroll to the end.
  * The row list is held by reference, so the owner changes rows by mutating that list and calling
  * notifyDataSetChanged.
  */
@@ -45,6 +48,10 @@
      */
     public List<TubeCategoryBean.DataBean> dataList;
 
+    /**
+     * Number of videos requested per page for each category strip.
+     */
+    private static final int PAGE_SIZE = 5;
 
     public NewTubeHomeAdapter(Context context, List<TubeCategoryBean.DataBean> dataList) {
         this.context = context;
@@ -73,6 +80,23 @@
         }
     }
 
+    /**
+     * Paging state of one bound row. A new one is made on every bind, so a response for an
+     * earlier bind only ever touches the state it was started for.
+     */
+    private static class CategoryPageState {
+        final String categoryId;
+        final List<NewTubeHomeItemBean> itemBeans = new ArrayList<>();
+        NewTubeHomeItemAdapter itemAdapter;
+        int nextOffset = 0;
+        boolean loading = false;
+        boolean hasMore = true;
+
+        CategoryPageState(String categoryId) {
+            this.categoryId = categoryId;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
@@ -92,50 +116,92 @@
         });
 
 
-        // A fresh list and adapter are made on every bind, so a recycled row drops the videos it
-        // showed before and waits for its own request to fill in.
-        List<NewTubeHomeItemBean> itemBeans = new ArrayList<>();
-         NewTubeHomeItemAdapter tubeHomeItemAdapter = new NewTubeHomeItemAdapter(context, itemBeans);
-        holder.recyclerViewTube.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A fresh page state and adapter are made on every bind, so a recycled row drops the
+        // videos it showed before and waits for its own first page to fill in.
+        final CategoryPageState pageState = new CategoryPageState(dataList.get(position).getId());
+        pageState.itemAdapter = new NewTubeHomeItemAdapter(context, pageState.itemBeans);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerViewTube.setLayoutManager(layoutManager);
         holder.recyclerViewTube.setItemAnimator(new DefaultItemAnimator());
-        holder.recyclerViewTube.setAdapter(tubeHomeItemAdapter);
-
-
-        // categoryID picks the row's category; limit 5 with offset 0 asks for its first five
-        // videos.
+        holder.recyclerViewTube.setAdapter(pageState.itemAdapter);
+
+        // A recycled row still carries the scroll listener of its previous bind; drop it so only
+        // this bind's state is paged.
+        holder.recyclerViewTube.clearOnScrollListeners();
+        holder.recyclerViewTube.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0 || pageState.loading || !pageState.hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= pageState.itemBeans.size() - 1) {
+                    loadNextPage(pageState);
+                }
+            }
+        });
+
+        loadNextPage(pageState);
+
+
+
+
+    }
+
+    /**
+     * Requests the next page of a row's category from its current offset and appends the
+     * returned videos. Does nothing while a request is in flight or once the category is done.
+     */
+    private void loadNextPage(final CategoryPageState pageState) {
+        if (pageState.loading || !pageState.hasMore) {
+            return;
+        }
+        pageState.loading = true;
+
+        // categoryID picks the row's category; limit and offset select one page of its videos,
+        // the first call asking for the first PAGE_SIZE videos with offset 0.
         HashMap<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("categoryID", dataList.get(position).getId());
-        stringStringMap.put("limit", "5");
-        stringStringMap.put("offset", "0");
+        stringStringMap.put("categoryID", pageState.categoryId);
+        stringStringMap.put("limit", String.valueOf(PAGE_SIZE));
+        stringStringMap.put("offset", String.valueOf(pageState.nextOffset));
         HttpConnected.getInstance().fetchByMap(TAG, context, stringStringMap, new CompleteDataListener() {
             @Override
             public void dataListener(String response) {
+                pageState.loading = false;
                 NewTubeHomeMainBean newTubeHomeMainBean = null;
-
 
                 try {
                     newTubeHomeMainBean = new Gson().fromJson(response, NewTubeHomeMainBean.class);
                 } catch (Exception e) {
                     LogUtils.logError(TAG, e.toString());
                 }
-                // A parse failure leaves the bean null and, like a code other than 1, leaves the
-                // nested list empty.
-                if (newTubeHomeMainBean != null && newTubeHomeMainBean.getCode() == 1) {
-                    itemBeans.addAll(newTubeHomeMainBean.getData());
-                    tubeHomeItemAdapter.notifyDataSetChanged();
+                // A parse failure leaves the bean null and, like a code other than 1, appends
+                // nothing and stops further paging for this bind.
+                if (newTubeHomeMainBean == null || newTubeHomeMainBean.getCode() != 1) {
+                    pageState.hasMore = false;
+                    return;
+                }
+                int received = newTubeHomeMainBean.getData() != null ? newTubeHomeMainBean.getData().size() : 0;
+                if (received > 0) {
+                    int start = pageState.itemBeans.size();
+                    pageState.itemBeans.addAll(newTubeHomeMainBean.getData());
+                    pageState.itemAdapter.notifyItemRangeInserted(start, received);
+                }
+                pageState.nextOffset += received;
+                // A page shorter than PAGE_SIZE means the category has no more videos.
+                if (received < PAGE_SIZE) {
+                    pageState.hasMore = false;
                 }
             }
 
             @Override
             public void error() {
-                // On error only a toast appears; the row keeps its title and an empty video strip.
+                // On error a toast appears and the offset stays, so the next scroll to the end
+                // retries the same page; a failed first page leaves an empty video strip.
+                pageState.loading = false;
                 JUtils.Toast(R.string.error_service);
             }
         });
-
-
-
-
     }
 
     @NonNull
